Every id of this lambda holder expects its four captures in a fixed order and of fixed types, but nothing enforces that when an instance is built. A wrong order or a wrong id only shows up later, as a ClassCastException inside composition or inside the promo code response handler. By then it is far from the code that made the mistake. Construction should reject captures whose types do not match what the chosen id needs, and say which capture is wrong and what was expected. Null captures and every currently valid combination must keep working as today.

The class takes an int id and four untyped captures, and defers all typing to invoke. Each case casts firstCapture through fourthCapture to the types its target function needs. The header comment already warns that the id and the order of the captures must agree. Nothing checks this, though. The constructor just stores the five values. A mistake surfaces only when invoke runs. For the composable cases that means during recomposition. For case 0 it means when the promo code response arrives. The stack trace then points at invoke, not at whoever built the instance.

Take an example. A caller writes new ScreenComposableLambda(3, activity, state1, state2, pager). It swaps the activity into the first slot, where case 3 expects a State. Today construction succeeds. The failure comes on the first composition, with a ClassCastException from the cast to State. With the new check, the constructor throws an IllegalArgumentException right away. The message reads along the lines of "Capture 1 for id 3 must be androidx.compose.runtime.State but was" followed by the activity's class name. A correct call such as id 3 with two State objects, the activity and a PagerState builds and runs exactly as before.

I want the expected types in one table indexed by id, rather than scattered checks. The switch in invoke already fixes the types per case, so a parallel Class array per id mirrors it directly. The constructor walks the four captures against the row for its id. A per-case block of instanceof checks in the constructor would repeat the switch a second time and drift from it more easily. I keep the casts in invoke unchanged. They are still needed for the calls, and they stay as a second line of defence.

The default branch matters. Invoke treats any id outside 0 to 3 as the ParkingPassHome case, whether that id is 4, 7 or negative. I must not narrow that. Doing so would turn currently working instances into construction failures. So the lookup uses the row for the id when it lies in 0 to 3, and otherwise the last row, which lists the ParkingPassHome types. An id of 7 with a ParkingPassState, a LegacyMonthlyUIState, the activity and a Function1 builds just as it does today.

Nulls need care. A cast of null to any reference type succeeds, so invoke currently lets null captures through to the handlers. The check must skip null captures, or it would reject instances that work today. Class.isInstance returns false for null, so the null test has to come first and explicitly. Subtypes must also pass, because the casts accept them. isInstance gives exactly that, unlike a comparison of getClass with the expected class.

The invoke arguments stay outside this check. They arrive per call, and the existing comments already describe how case 0 treats a Boolean and a String differently from the Composer and boxed int of the other cases. The comments do need mending. The header should say that mismatches are now caught at construction. The field documentation should point to the table for the ids other than 0 and 3, instead of saying they use whatever their branches cast. The default-branch comment should say that those ids are checked against the same last row.

A test should pin down several things. Each id from 0 to 3 accepts its documented capture types. An out-of-range id such as 9 accepts the ParkingPassHome types and rejects, say, a String in the third slot. A null in any slot is accepted for every id. The exception message names the one-based position, the id, the expected class and the actual class. A swapped pair, such as the case 3 example above, fails at construction rather than at invoke.

@@ -3,7 +3,9 @@
  * to one of five handlers. In four cases the handler is a composable, and the invoke arguments are
  * a Composer and a boxed int. In case 0 they are instead a Boolean and a String passed to a promo
  * code response handler. Each case casts the captures to its own types, so the id and the order of
- * captures given to the constructor must agree.
+ * captures given to the constructor must agree. The constructor checks each non-null capture against
+ * the types its id expects and rejects a mismatch straight away, instead of leaving it to fail with a
+ * ClassCastException when the handler first runs.
  */
 package com.solvavan.android.iparkit.Controller;
 
@@ -22,12 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableLambda implements Function2 {
+    // Expected capture types per id, in capture order. Rows 0 to 3 match the cases of the same id;
+    // the last row applies to every other id, which invoke routes to the default branch.
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {RegistrationActivity.class, String.class, String.class, String.class},
+            {AccountManageSubscriptionViewModel.CancelUIState.class, String.class, Function0.class, Function0.class},
+            {GuestPayment.class, GuestPaymentViewModel.UIState.class, Function1.class, CreditCardForm.class},
+            {State.class, State.class, LPRExistingMonthlyActivity.class, PagerState.class},
+            {ExpressPassViewModel.ParkingPassState.class, LegacyMonthlyViewModel.LegacyMonthlyUIState.class, ParkingPassHomeActivity.class, Function1.class}
+    };
+
     // Selects which call this instance makes; the captured values are cast per case.
     public final int id;
     /**
      * For id 0 the captures are a RegistrationActivity and three Strings. For id 3 they are two
-     * State objects, the activity and a PagerState. Other ids use the types cast in their own
-     * branches.
+     * State objects, the activity and a PagerState. Other ids use the types listed for them in
+     * CAPTURE_TYPES.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -35,11 +47,27 @@
     public final Object fourthCapture;
 
     public ScreenComposableLambda(int i, Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture) {
+        checkCapture(i, 0, firstCapture);
+        checkCapture(i, 1, secondCapture);
+        checkCapture(i, 2, thirdCapture);
+        checkCapture(i, 3, fourthCapture);
         this.id = i;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
+    }
+
+    private static Class<?>[] captureTypesFor(int id) {
+        return id >= 0 && id < 4 ? CAPTURE_TYPES[id] : CAPTURE_TYPES[CAPTURE_TYPES.length - 1];
+    }
+
+    // Null passes every cast in invoke, so it is accepted here as well.
+    private static void checkCapture(int id, int position, Object capture) {
+        Class<?> expected = captureTypesFor(id)[position];
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Capture " + (position + 1) + " for id " + id + " must be " + expected.getName() + " but was " + capture.getClass().getName());
+        }
     }
 
     @Override
@@ -56,7 +84,8 @@
             case 3:
                 return LPRExistingMonthlyActivity.setupComposeContent$lambda$0((State) this.firstCapture, (State) this.secondCapture, (LPRExistingMonthlyActivity) this.thirdCapture, (PagerState) this.fourthCapture, (Composer) first, ((Integer) second).intValue());
             // Any id outside 0 to 3 renders ParkingPassHome$lambda$9 with a ParkingPassState, a
-            // LegacyMonthlyUIState, the activity and a Function1.
+            // LegacyMonthlyUIState, the activity and a Function1; the constructor checks these ids
+            // against the last row of CAPTURE_TYPES.
             default:
                 return ParkingPassHomeActivity.ParkingPassHome$lambda$9((ExpressPassViewModel.ParkingPassState) this.firstCapture, (LegacyMonthlyViewModel.LegacyMonthlyUIState) this.secondCapture, (ParkingPassHomeActivity) this.thirdCapture, (Function1) this.fourthCapture, (Composer) first, ((Integer) second).intValue());
         }
